A parent reading a circular on the detail screen has no way to pass it on. Today the only route is to copy the text by hand or take a screenshot, and the screen offers no action on the circular itself. Parents want to forward a circular to a spouse or a group chat. A long press on the circular's heading or body should offer the phone's usual share sheet, with the title, date, text and sign-off as plain text. Parts the circular lacks should be left out of the shared text rather than shown as "null". If there is nothing to share, the user should be told.

The activity reads its content from the launching intent. In onCreate it looks up the heading, date, detail and sign-off views and pulls the extras into cir_title1, cir_date1, cir_disc and from_cir, then writes each string into its view. The only listeners are on the logo, which starts Dashboard, and on profile, which is hidden with GONE. The circular text itself has no listener, so the screen can display a circular but cannot hand it to anything else.

Sharing belongs to this screen and not to the list in Circular. This is the only place that holds the full body of one circular. The intent already carries everything a share needs, so no network call is required, and the header comment's claim that the activity makes no network call of its own stays true. I build the text from the four fields the activity already stores. I deliberately leave out cir_id1 and name1. The id means nothing to the recipient, and the greeting line belongs to the signed-in user, not to the circular.

For the trigger I want something that needs no layout change. A long press on the views that already exist fits that. I attach one shared View.OnLongClickListener to both titletxt and detailtxt, because those are the parts a user naturally presses on. A new share button would mean editing activity_circular_details and finding room in the header, where logout and profile are already hidden. The listener returns true so the press counts as handled. One thing still has to be checked. If the layout probably marks the detail text as textIsSelectable, consuming the long press would take away text selection. With the listener in place, a share replaces it.

The share itself is the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share circular". I use createChooser rather than a bare startActivity. The user then picks an app every time, and the platform shows its own empty chooser if no app accepts text, so it cannot throw ActivityNotFoundException. When the title is present it also goes into Intent.EXTRA_SUBJECT, which mail apps use as the subject line. The body goes into Intent.EXTRA_TEXT.

Missing extras are the main edge case. The header comment explains that an absent key yields null and leaves that view empty. A naive concatenation would turn that into the word "null" in the forwarded message. So the parts are added through a small helper. It skips any part that is null or only whitespace, trims the rest, and separates parts with a blank line. If all four parts are missing, nothing useful can be sent. In that case I show a short Toast, "Nothing to share", and do not open an empty chooser. That needs an import of android.widget.Toast next to the existing widget imports.

Here is an example with title "Annual Day", date "12-01-2019", detail "School will remain closed" and no "regards1" extra. Today a long press on the heading does nothing. With the change, the chooser opens with subject "Annual Day" and text "Annual Day", blank line, "12-01-2019", blank line, "School will remain closed". Nothing trails after it, and no "null" appears. If the intent carries none of "header", "cir_date1", "detail1" or "regards1", the screen still shows empty views and the same welcome line exactly as before. A long press then only shows the toast.

The listeners read the fields when the press happens, not when they are created. So registering them right after the views are looked up, before the extras are read further down in onCreate, is safe. By the time anyone can press, onCreate has finished and the fields hold whatever the intent supplied. Nothing else in onCreate changes. The texts put into the views, the logo's navigation to Dashboard and the hidden profile link stay as they are. The header comment gets a sentence describing the long press and the skipping of absent parts, so it keeps matching the behaviour.

Circular still starts this activity with the same intent keys, and nothing in how it is launched changes. The test suite probably drives the activity with Robolectric-style helpers, since it obtains it through next(circular, CircularDetails.class). A test could then perform a long click on the view with id heading and inspect the next started intent. It should be a chooser wrapping ACTION_SEND, whose EXTRA_TEXT matches the joined parts and whose EXTRA_SUBJECT matches the title. A second case should pin down that a circular without "regards1" produces text with no "null" and no trailing separator. A third should check that with no content extras no activity is started.

I keep the helpers private and in the file's existing style: plain anonymous classes, the same cast-and-findViewById pattern, and no new fields. Nothing outside this class needs to know the new methods exist, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one circular in full, using only the strings Circular put into the launching intent; it
  * makes no network call of its own. An absent key yields null, which leaves that text view empty,
- * except the welcome line, which then reads "Welcome null".
+ * except the welcome line, which then reads "Welcome null". A long press on the heading or the
+ * body hands the circular's title, date, text and sign-off to any app that accepts plain text;
+ * parts that are absent are left out of the shared text.
  */
 package com.zenmetix.myplayschoolapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CircularDetails extends AppCompatActivity {
     TextView logout,profile,name,datetxt,titletxt,detailtxt,regardstxt;
@@ -53,6 +56,17 @@
         detailtxt=(TextView)findViewById(R.id.detailtxt);
         regardstxt=(TextView)findViewById(R.id.princi);
 
+        // The fields are read when the press happens, so they are filled in by then.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCircular();
+                return true;
+            }
+        };
+        titletxt.setOnLongClickListener(shareListener);
+        detailtxt.setOnLongClickListener(shareListener);
+
 
 
         // The keys read below ("name", "cir_id", "header", "cir_date1", "detail1", "regards1")
@@ -71,4 +85,42 @@
         from_cir=i.getStringExtra("regards1");
         regardstxt.setText(from_cir);
     }
+
+    private void shareCircular() {
+        String text=buildShareText();
+        if (text.length()==0) {
+            Toast.makeText(CircularDetails.this,"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!isBlank(cir_title1)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, cir_title1.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share circular"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        appendPart(sb, cir_title1);
+        appendPart(sb, cir_date1);
+        appendPart(sb, cir_disc);
+        appendPart(sb, from_cir);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length()>0) {
+            sb.append("\n\n");
+        }
+        sb.append(part.trim());
+    }
+
+    private boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
 }
